The photo section on the home screen is hard to follow with a screen reader. The button is announced by its generic label alone, with nothing to say which section it opens, the title is not marked as a heading, and the photo list has no name. Before the localized texts arrive, the button is blank but can still be reached. Make the button's announcement include the section title unless its label already does, expose the title as a heading where Android supports that, name the list after the section, and skip the button while it has no label. Visible texts and colors must stay the same.

This class fills a row with a title and a button from two localized strings, photo_title and view_all_button. Sighted users see the two together, so a short button label is enough. A screen reader user moves from one control to the next, often without hearing the title just before the button, and the label on its own does not say what it opens.

In the text pass, d() calls setText on this.button and on this.titleText and stops there. No spoken description is set, so the button is announced by whatever text it shows. Nothing in that block relates the button to the title, even though both strings are already at hand.

The home adapter inflates this binding for ViewType.PHOTO, which is one view type among several in the list. Other sections probably have a title and a similar button, so a user stepping through the buttons may well hear the same words several times. That is the main reason to put the section title into the announcement.

There is a second gap in the first pass. The constructor seeds 0x8, and 8 & 12 is 8, so the text block runs even when no strings object has been set. Both views then receive null text. The button remains in the accessibility tree with nothing to say, and a reader typically announces such a control as an unlabelled button.

The third gap is the photo list. The constructor casts bindings[3] to RecyclerView, stores it in a local variable and never uses it again. To name the list after the section I need that reference later, in the text pass, so it becomes a field next to buttonRow and titleText. The cast and the slot number stay as they are.

I put the new work directly after the two setText calls, inside the same mask 12 block. The descriptions derive from exactly the strings that were just applied, so they share their trigger. A pass with flags 0x2 gives 2 & 12 = 0 and leaves the descriptions alone, while a strings change refreshes texts and descriptions together. A separate pending bit would only add a way for speech and screen to drift apart.

Take a title of "Photos" and a label of "View all". Today the button shows "View all" and is announced as "View all". With the change it still shows "View all", but its content description is "View all, Photos". I keep the visible label at the front so that voice control users who say what they see still match the button. The comma gives a short pause and needs no new translated string.

Now take a label of "View all photos" with the same title. Joining them blindly would give "View all photos, Photos", which is worse than what is spoken today. So when the label already contains the title, compared in lower case under the default locale, the description is null and the button falls back to its own text. The comparison is a plain substring test, so a title that happens to sit inside a longer word also counts as present. That merely keeps today's announcement, which I accept.

With a null strings object, both values are null. The texts are still set to null, exactly as now, but the button's importance for accessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO and its description is cleared. Once a label arrives, the importance goes back to the value read in the constructor. I record that value rather than assume the automatic setting, because the layout may declare something else. Hiding the button through its visibility would be simpler, but it would alter the layout, and the adapter may well control visibility itself.

The title becomes a heading only while it has text, because an empty heading is one more stop that says nothing. The platform call for this, setAccessibilityHeading, exists from Android P onward, so I guard it with an SDK_INT check. On older versions the title behaves as it does now. The compatibility helper from the AndroidX core library would hide that check, but one small condition does not justify bringing in another class.

The list gets the title as its content description, or null when there is no title. Readers generally use that as the name of the collection when focus enters it. Whether a particular reader also stops on the list itself before its first photo has to be checked on a device, since that depends on the reader and not on this class.

Two assumptions need a look at the layout. Any content description declared there for the button or the list would now be replaced in the first text pass; probably there is none. The list must also exist in every variant of home_photo, because a missing view, harmless while the local was unused, would now fail in the text pass. The id mapping to slot 3 suggests it is always present.

Nothing changes for code that calls the setters. They keep their signatures, and the two visible texts still go through the same adapter calls with the same values, ahead of the new work. The color block that follows is left alone. The comments about null texts, about the strings object and about the 0x8 seed should mention the spoken side, since those are the places a reader would look to see when it is refreshed.

Tests should pin the button's description for three string pairs: "View all" with "Photos" gives "View all, Photos", "View all photos" with "Photos" gives null, and a label with an empty title gives null. A binding executed before any strings are set should leave the button not important for accessibility, and supplying strings afterwards should restore the initial importance. A colors-only pass should leave all descriptions untouched. On Android P or later, the title should report itself as a heading only when it has text, and the list's description should equal the title.

@@ -4,9 +4,16 @@
  * 0x4 for strings, and 0x8 seeded by the constructor. The setters and the change callback j set
  * them under the instance lock. d() snapshots and clears the bits, applies texts when mask 12
  * matches and colors when mask 10 matches. f() reports whether any bit remains.
+ *
+ * The texts also drive what a screen reader says about the row: the title is a heading, the button
+ * is announced together with the title, and the photo list is named after the title. These
+ * descriptions are refreshed in the same pass as the texts, so they need no pending bit of their
+ * own.
  */
 package app.binding3;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import com.solbevia.fespli.model.Colors;
 import com.solbevia.fespli.model.Drawables;
@@ -63,10 +72,11 @@
         }
 
         // When the mask matches but the strings object is null, both the button and the title
-        // receive null text.
+        // receive null text, and screen readers skip the button until it has a label.
         if ((dirtyFlags & 12L) != 0) {
             TextViewBindingAdapter.setText(this.button, stringsViewAllButton);
             TextViewBindingAdapter.setText(this.titleText, stringsPhotoTitle);
+            describeRow(stringsPhotoTitle, stringsViewAllButton);
         }
         if ((dirtyFlags & 10L) != 0) {
             this.button.setTextColor(colorsColorPrimary);
@@ -130,6 +140,64 @@
         return false;
     }
 
+    // accessibility
+
+    /**
+     * Describes the row to screen readers from the same strings that d() has just applied, so what
+     * is spoken always matches what is shown.
+     */
+    private void describeRow(String title, String buttonLabel) {
+        describeTitle(title);
+        describeButton(title, buttonLabel);
+        describePhotos(title);
+    }
+
+    /**
+     * Marks the title as a heading while it has text. Android versions before P have no such mark.
+     */
+    private void describeTitle(String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.titleText.setAccessibilityHeading(!TextUtils.isEmpty(title));
+        }
+    }
+
+    /**
+     * Announces the button together with its section. Without a label there is nothing to
+     * announce, so the button is skipped until a later pass brings one.
+     */
+    private void describeButton(String title, String buttonLabel) {
+        if (TextUtils.isEmpty(buttonLabel)) {
+            this.button.setContentDescription(null);
+            this.button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        this.button.setContentDescription(buildButtonDescription(title, buttonLabel));
+        this.button.setImportantForAccessibility(this.buttonImportance);
+    }
+
+    /**
+     * Names the photo list after the section title.
+     */
+    private void describePhotos(String title) {
+        this.homePhotoRecyclerView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /**
+     * Returns the label followed by the title, or null when the visible label is enough: either
+     * there is no title, or the label already contains it. The label comes first so that voice
+     * control still matches the visible text.
+     */
+    private static String buildButtonDescription(String title, String buttonLabel) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (buttonLabel.toLowerCase(locale).contains(title.toLowerCase(locale))) {
+            return null;
+        }
+        return buttonLabel + ", " + title;
+    }
+
     // data binding components
 
     @Override
@@ -151,7 +219,8 @@
     @Override
     public final void setButtonText(LocalizableStrings buttonText) {
         // Stores the value under local field 2 and bit 0x4. Despite the parameter name, the same
-        // strings object feeds both the button text and the title text in d().
+        // strings object feeds both the button text and the title text in d(), and through them
+        // the screen reader descriptions of the row.
         m(2, buttonText);
         this.strings = buttonText;
         synchronized(this) {
@@ -166,13 +235,18 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // Pairs the recycler view's id with slot 3, which the constructor casts to RecyclerView.
+        // Pairs the recycler view's id with slot 3, which the constructor casts to RecyclerView
+        // and keeps, so that the list can be named after the title.
         viewIdMap.put(R.id.home_photo_recycler_view, 3);
     }
 
 
     public final LinearLayout buttonRow;
     public final TextView titleText;
+    public final RecyclerView homePhotoRecyclerView;
+
+    // The button's importance for accessibility as inflated, restored once it has a label.
+    private final int buttonImportance;
 
     public HomePhotoBinding(View root) {
         this(root, r4.i_2.h(root, 4, viewIdMap));
@@ -185,8 +259,10 @@
         super(root, (AppCompatButton) bindings[2]);
 
         // hierarchy
-        RecyclerView homePhotoRecyclerView = (RecyclerView) bindings[3];
+        this.homePhotoRecyclerView = (RecyclerView) bindings[3];
         this.button.setTag(null);
+        // Read before the first d(), which may take the button out of the accessibility tree.
+        this.buttonImportance = this.button.getImportantForAccessibility();
         this.buttonRow = (LinearLayout) bindings[0];
         this.buttonRow.setTag(null);
         this.titleText = (TextView) bindings[1];
@@ -195,7 +271,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Seeding 0x8 makes both masks 10 and 12 match on the first d(). Colors and texts are
-            // therefore applied even if no setter has run, as 0 colors and null texts.
+            // therefore applied even if no setter has run, as 0 colors and null texts. In that
+            // case screen readers also skip the still blank button.
             dirtyFlags = 0x8L;
         }
         k();
